When someone refuses the camera permission on the converter screen, nothing happens: no message, no hint, and the camera does not open. After repeated refusals the system stops prompting as well, so from then on the camera action looks simply broken and the user has no lead on how to mend it. A refusal should be answered with a short explanation of why the camera is needed. When the system will no longer ask, the user should also be offered a direct way to the app's settings page. The granted case and the storage permission handling stay as they are.

Kind 0 is the camera side of this callback: ConverterActivity registers it as its cameraPermissionLauncher callback, and it receives one Boolean. The header says that a grant launches the camera intent and says nothing about a refusal. The comment in the case spells out the rest: a refused permission returns without any message. So a false value runs down to the bare return before the default label, and the user sees the permission prompt close with no consequence at all.

That is tolerable the first time, since the person has just pressed the refusing button. It gets worse later. Once Android stops prompting for a permission, a request comes straight back as refused with no system window. The same silent return then means that the camera action does nothing visible, every time. The only way out is the app's page in the system settings, and nothing here tells the user so.

I want the refusal answered in this callback, because this is where the answer arrives and the activity is already at hand. The smallest answer would be a toast, but a toast cannot carry a button, and the permanent refusal is precisely the case that needs one. Starting the permission request again from here is the other temptation. I reject it: asking again right after a refusal is pushy, and once the system has stopped prompting it would only bounce back refused, which could loop. A dialog that explains and leaves the next step to the user fits both situations.

The two situations need different text. Android's shouldShowRequestPermissionRationale, asked after a refusal, returns true while a further prompt is still possible and false once the refusal is final. So true gives a message asking the user to try again and allow access, with a single OK button. False gives a message that camera access is off, with an Open settings button and a Cancel button. The call exists from API level 23, so I guard it with the SDK version. Older systems have no runtime prompts, and should a refusal ever arrive there, the settings variant is the sensible fallback.

Take a first refusal, where output is Boolean.FALSE and the rationale call returns true. Today the method returns and the screen is unchanged; afterwards the dialog titled "Camera permission needed" appears with the try-again message and OK. Take a later request that the system refuses by itself, again Boolean.FALSE but with the rationale call returning false. Today that is the same silent return; afterwards the dialog offers Open settings, which starts the application details screen for the activity's own package. With Boolean.TRUE the new else branch is not entered, so no dialog is built.

One edge is imprecise. On newer Android versions, dismissing the prompt without choosing can also come back as refused with no rationale due, although the system would still ask next time. The user then gets the settings variant a little early. That is harmless: access really is off at that point, the settings page works, and Cancel leaves the way open for another attempt. Telling the cases apart would need stored state, which I do not think is worth it.

The permission name is written as a plain string for the camera permission. The launcher's name makes it all but certain that this is what gets requested, but the launch call in ConverterActivity should be checked for it. The texts are literals because this work is confined to one class; moving them into string resources is a sensible follow-up if the app is translated. Coming back from settings does not open the camera by itself, so the user taps again. The comment about the silent return becomes untrue and the header incomplete, so both have to be reworded.

A test should pin down three things for kind 0: a refusal with the rationale due shows the dialog without a settings button, a refusal without it shows the button and pressing it starts the details screen with a package URI for this app, and a grant shows no dialog. A check that the default kind never raises the camera dialog is cheap to add, since its branch begins after the return that closes the camera case.

@@ -1,10 +1,18 @@
 /*
  * Handles permission-request results, chosen by kind. Kind 0 receives ConverterActivity's single
- * Boolean grant and, if it is granted, launches intentFactory's camera intent through
- * cameraLauncher. Any other kind reads MainActivity's read and write storage grants from the
- * result map and shows the storage permission dialog unless both are held.
+ * Boolean grant. If it is granted, intentFactory's camera intent is launched through
+ * cameraLauncher; if it is refused, a dialog says why the camera is needed and, once the system
+ * no longer asks, leads to the app's settings page. Any other kind reads MainActivity's read and
+ * write storage grants from the result map and shows the storage permission dialog unless both
+ * are held.
  */
 package app.coroutines;
+
+import android.app.AlertDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,7 +38,7 @@
         switch (this.kind) {
             case 0:
                 ConverterActivity activity = (ConverterActivity) this.owner;
-                // A refused permission returns without any message.
+                // A refused permission is explained to the user in a dialog.
                 Boolean bool = (Boolean) output;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(bool, "granted");
@@ -43,6 +51,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("cameraLauncher");
                         throw null;
                     }
+                } else {
+                    showCameraRefusedDialog(activity);
                 }
                 return;
             default:
@@ -65,4 +75,28 @@
                 return;
         }
     }
+
+    // The system stops prompting after repeated refusals. It then reports no rationale to show,
+    // and only the app's settings page can still turn the permission on.
+    private static void showCameraRefusedDialog(ConverterActivity activity) {
+        boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Camera permission needed");
+        if (canAskAgain) {
+            builder.setMessage("Taking a photo needs the camera. Please try again and allow access.");
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage("Camera access is off for this app. Turn it on in the app settings to take a photo.");
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings(activity));
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        builder.show();
+    }
+
+    private static void openAppSettings(ConverterActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
